On the forgot-password screen, the "get verify code" control does nothing when tapped. It gives no feedback and is never disabled. Once the SMS request is wired in, each tap would fire another request, and the user has no sign that anything happened or how long to wait. The control should ignore taps while the phone field is empty, putting the focus back on that field. Otherwise it should switch to a 60-second countdown, stay disabled until the countdown ends, and then show its original label again. Leaving the screen with the back control should stop any running countdown. Sending the SMS itself is out of scope.

Today `onClick` matches the clicked view against ids resolved by name. The `tv_get_verify_code` branch holds only the comment about fetching the SMS code, so a tap on it has no effect. `tv_get_verify_code` is kept as a field and given this holder as its listener in `initUI`, so the control is clearly meant to react. At present nothing stops a stream of taps, and nothing tells the user to wait. A countdown that disables the control is the usual way to throttle a request like this, and the screen has nothing of the kind.

I want the throttling and feedback to live in the holder itself, next to the branch that will later issue the request. That way the network call can drop into the marked spot without touching the timing logic. The platform's `android.os.CountDownTimer` fits: it calls back on the main thread, so `onTick` and `onFinish` can update the `TextView` directly. A `Handler` with hand-rolled `postDelayed` ticks would be more code and easier to get wrong.

Before starting the countdown I check that `et_phone` holds something after trimming, using `TextUtils.isEmpty`. If it is empty, I call `requestFocus` on the phone field and return. I deliberately avoid a format rule such as a fixed digit count, because nothing in this holder states what a valid number looks like. I also add no toast or error text, since the screen's strings are probably resolved by name from resources and I don't want to invent a new message. This check only stops the countdown from starting for an obviously missing number.

The countdown itself goes in a private helper. The helper saves the control's current label in a `CharSequence` field and disables the control with `setEnabled(false)`. It then creates a timer for `VERIFY_CODE_COUNTDOWN_SECONDS * 1000L` with a one-second interval. Each tick writes the remaining whole seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`. Otherwise the first tick, which arrives at about 59999 ms, would show "59s" instead of "60s", and the last visible value would be "0s" instead of "1s". `onFinish` restores the saved label, re-enables the control and clears the timer field. I keep the label in a field rather than rereading it later, because by then the text already shows the countdown.

A disabled clickable `TextView` no longer performs clicks, so taps during the countdown should not reach `onClick`. I still make the start helper return early when the timer field is non-null. That covers the case where the control gets re-enabled by some other path. It also keeps the helper safe if the reset flow later calls it.

The back control posts `ViewLoginByAccount`, and the login fragment probably swaps in another holder, since it creates these holders with `new ForgetPwdHolder(mContext)`. A timer left running would keep ticking against a view that has already been dropped, and it would hold the holder in memory for up to a minute. So the back branch first cancels any running countdown, which also restores the label, and then posts the event as before. Cancel and finish share one restore helper, so the label, the enabled state and the null timer field can't drift apart. Cancelling when no timer is running does nothing.

Here is a concrete example. With `et_phone` holding "  " and a tap on the control, today nothing happens. With the change, the trimmed text is empty, so the phone field gets focus and the label and enabled state stay as they were. With `et_phone` holding "13800000000", today nothing happens either. With the change, the control is disabled and shows "60s", then counts down one second at a time, and after the last tick it shows its original label and is enabled again. If the user taps back at "42s", the timer is cancelled, the label comes back right away and `ViewLoginByAccount` is still posted.

Nothing else in the file needs to change. The `fl_reset_pwd` and `tv_contact_customer` branches, `onSuccess` and the layout inflation stay as they are. The file header still holds: every control goes to one click handler, and back still asks for the account-login screen. The public surface is the same, so the fragment's construction of the holder is unaffected. The only new imports are `CountDownTimer` and `TextUtils`.

A test should check four things. An empty or whitespace-only phone leaves the control enabled with its label unchanged. A valid tap disables the control and shows "60s" on the first tick. After the timer finishes the original label is back and the control is enabled. Pressing back mid-countdown restores the label, re-enables the control and still posts `ViewLoginByAccount`. A second tap during the countdown must not restart it or overwrite the saved label with the countdown text.

@@ -6,6 +6,8 @@
 package com.alletec.net.holder;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
 
     private EditText et_phone, et_verify_code, et_password;
     private TextView tv_get_verify_code;
+
+    // Seconds the get-verify-code control stays disabled after a request.
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer mVerifyCodeTimer;
+    private CharSequence mVerifyCodeLabel;
 
     public ForgetPwdHolder(Context context) {
         super(context);
@@ -60,9 +68,16 @@
         // account login includes forgot password.
         if (v.getId() == findViewIdByName("iv_back")) {
             //返回.回到账号登录界面.
+            cancelVerifyCodeCountdown();
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByAccount));
         } else if (v.getId() == findViewIdByName("tv_get_verify_code")) {
             //获取短信验证码.
+            String phone = et_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                et_phone.requestFocus();
+                return;
+            }
+            startVerifyCodeCountdown();
         } else if (v.getId() == findViewIdByName("tv_contact_customer")) {
             //联系客服.
         } else if (v.getId() == findViewIdByName("fl_reset_pwd")) {
@@ -71,6 +86,40 @@
         }
     }
 
+    // Disables the get-verify-code control and shows the remaining seconds until it may be used again.
+    private void startVerifyCodeCountdown() {
+        if (mVerifyCodeTimer != null) {
+            return;
+        }
+        mVerifyCodeLabel = tv_get_verify_code.getText();
+        tv_get_verify_code.setEnabled(false);
+        mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_verify_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreVerifyCodeLabel();
+            }
+        };
+        mVerifyCodeTimer.start();
+    }
+
+    private void cancelVerifyCodeCountdown() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            restoreVerifyCodeLabel();
+        }
+    }
+
+    private void restoreVerifyCodeLabel() {
+        mVerifyCodeTimer = null;
+        tv_get_verify_code.setText(mVerifyCodeLabel);
+        tv_get_verify_code.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(NetWorkAction action, String data) {
 
